The download-info lookup repeats itself heavily. Every failure of the video-info request builds its own main-thread handler and runnable just to report code -100. The two "连接失败" outcomes sit in separate branches of a three-level if/else. The custom-info step repeats the same null-checked -108 report three times, with "custom接口失败" written out twice. This makes the flow hard to follow and easy to get wrong when a new outcome is added. Flatten the decision logic and collapse the repetition. Every code, message, thread and ordering that listeners see today must stay exactly as it is.

This class does its work in two stages. The custom-info callback decides whether a download may proceed, and the video-info callback turns the server's answer into either onInfoGet or onError. Both stages are correct as written, but the way they are written hides that. The video-info callback has five places where it constructs `new Handler(Looper.getMainLooper()).post(new Runnable() { ... })`, and four of them differ only in the message string passed to `dListener.onError(-100, ...)`. The outcomes themselves are simple. The decisions that pick between them are spread over nested if/else levels that are deeper than the logic needs.

The clearest sign is the "连接失败" message. It is posted in two separate branches: once when `videoInfo == null || connectStat == null`, and again in the final else, which is reached when both are non-null but `connectStat.connect_success` is false. These are one outcome split in two only because the success flag is tested in its own else-if. A single condition, `videoInfo == null || connectStat == null || !connectStat.connect_success`, describes it exactly. Because `||` short-circuits, `connect_success` is still read only when `connectStat` is non-null, just as it is today.

Once that branch exists, the remaining three outcomes can form a flat else-if chain: an error note, then the paid-video check, then success. The current code nests them as an if inside an else inside an else-if. The order of the tests stays the same. An error note is still checked before pay, and pay before success. A response that carries both an error and a pay object therefore still reports the error note.

The ckey logging at the top of the callback is nested three deep: connectStat non-null, then utMsg non-null, then isCkeyError. That can be a single `&&` condition with the same short-circuit guarantees. It still runs before any result is examined, which the method's doc comment promises, so that comment stays true.

To remove the repeated posting, I want two small static helpers. `runOnMainThread` wraps the Handler-and-Looper line. `postVideoInfoError` posts a runnable that calls `dListener.onError(VIDEO_INFO_ERROR_CODE, msg)`. The success case keeps its own runnable passed to `runOnMainThread`, since it calls `onInfoGet` with `videoInfo` and `connectStat.utMsg` rather than an error.

I am deliberately not adding a null check on `dListener` in the posting helper. The current video-info path never checks it. If a caller passed null, the runnable would throw on the main thread. Adding a guard would be a behaviour change hidden inside a refactor, and it is not what this work is about. The known caller in the download task wrapper passes an anonymous listener, so it is probably never null in practice anyway.

The custom-info step has the opposite habit. Every report there is wrapped in `if (null != dListener)` and delivered synchronously on whatever thread the custom callback runs on. I can fold that into `reportCustomInfoError`, which keeps the null check and calls `onError(CUSTOM_INFO_ERROR_CODE, msg)` directly, with no posting. Keeping two helpers rather than one shared one is intentional. The two stages really do differ in thread, in null handling and in code, and the method doc comments say so for thread and code. A single helper with flags would blur exactly the distinction those comments document.

With that helper, `onSuccess` becomes a sequence of early returns. A null `playerCustomInfo` reports "custom接口失败". A ban value of 1 reports "视频无权限下载！". Otherwise the password rule applies and `getVideoDownLoadUrl` is called. The current code tests for non-null first and puts the null case in a trailing else far from its test. Reversing that puts each failure next to its condition. The password comment and its `0 == playerCustomInfo.getPassless()` test move up unchanged in meaning. `onFailed` becomes a one-line call with the same message.

The repeated literals "custom接口失败" and "连接失败" each become a private constant, as do the two codes -108 and -100. These are private, so nothing outside the class can depend on their names. The values and texts that listeners receive are identical.

One subtle point needs care. Today the error-note branch reads `videoInfo.getError().note` inside the runnable, on the main thread. With `postVideoInfoError` taking a String, the note is read on the callback thread just before posting. This only matters if something mutates the VideoInfo between the post and the run. `videoInfo` is a freshly parsed response handed to this callback, so that is probably not the case. The value is also already non-null-checked in the same branch, so no new null dereference appears.

Two examples show the paths. Suppose videoInfo is non-null and connectStat is non-null with `connect_success` false. Today the outer else-if is skipped and the final else posts `onError(-100, "连接失败")`. Under the new condition the third operand is true, so `postVideoInfoError` posts the same code and text on the main Looper. Now suppose connect_success is true, getError() returns null and getPay() returns non-null. Today control goes through two nested levels to post `onError(-100, "付费视频不允许下载")`. The flat chain reaches the same call on its third test.

For the custom step, consider a null CustomInfo passed to onSuccess with a non-null listener. Today `onError(-108, "custom接口失败")` is called directly, and the new early return does the same. If the ban value is 1, both versions call `onError(-108, "视频无权限下载！")` synchronously and never start the video-info request.

`getLocalDownloadInfo` is untouched. The static helpers go just above it so the instance methods keep their current order. The callers that read local records, the media player delegate and the download jobs test, get the same results. The public entry point keeps its signature, and so does the listener contract the download task wrapper relies on.

A test for this would pin down each branch and its delivery mode. In the custom step, null info, ban, and onFailed should each produce -108 with their texts synchronously, and a null listener should produce nothing and no exception. In the video-info step, a null videoInfo, a null connectStat, a false connect_success, an error note, a pay object and a clean result should each produce exactly one main-thread callback with -100 and the expected text, or onInfoGet. The ckey log should fire whenever isCkeyError is set, regardless of outcome.

@@ -29,6 +29,11 @@
 
 public class DownLoadInfoGettor {
 
+    private static final int CUSTOM_INFO_ERROR_CODE = -108;
+    private static final int VIDEO_INFO_ERROR_CODE = -100;
+    private static final String CUSTOM_INFO_FAILED = "custom接口失败";
+    private static final String CONNECT_FAILED = "连接失败";
+
     /**
      * Errors from the custom-info step all use code -108 and are delivered directly on the
      * callback's thread, not posted. The video-info request is made only when the video is not
@@ -40,35 +45,25 @@
 
             @Override
             public void onSuccess(CustomInfo playerCustomInfo) {
-                if (playerCustomInfo != null) {
-
-                    if (1 == playerCustomInfo.getBan()) {
-                        if (null != dListener) {
-                            dListener.onError(-108, "视频无权限下载！");
-                        }
-                    } else {
-                        // When the server reports passless as 0, any password supplied is dropped;
-                        // for example, "p" is sent as "".
-                        if (!TextUtils.isEmpty(params.password) && 0 == playerCustomInfo.getPassless()) {
-                            params.password = "";
-                        }
-
-                        getVideoDownLoadUrl(params, dListener);
-
-                    }
-
-                } else {
-                    if (null != dListener) {
-                        dListener.onError(-108, "custom接口失败");
-                    }
+                if (playerCustomInfo == null) {
+                    reportCustomInfoError(dListener, CUSTOM_INFO_FAILED);
+                    return;
                 }
+                if (1 == playerCustomInfo.getBan()) {
+                    reportCustomInfoError(dListener, "视频无权限下载！");
+                    return;
+                }
+                // When the server reports passless as 0, any password supplied is dropped;
+                // for example, "p" is sent as "".
+                if (!TextUtils.isEmpty(params.password) && 0 == playerCustomInfo.getPassless()) {
+                    params.password = "";
+                }
+                getVideoDownLoadUrl(params, dListener);
             }
 
             @Override
             public void onFailed() {
-                if (null != dListener) {
-                    dListener.onError(-108, "custom接口失败");
-                }
+                reportCustomInfoError(dListener, CUSTOM_INFO_FAILED);
             }
         });
 
@@ -83,57 +78,51 @@
         VideoInfoGettor.getDownInfo(requestParams.vid, requestParams.password, new IVideoInfoCallBack() {
             @Override
             public void onGetVideoInfoResult(final VideoInfo videoInfo, final ConnectStat connectStat) {
-                if (connectStat != null) {
-                    if (connectStat.utMsg != null) {
-                        if (connectStat.utMsg.isCkeyError) {
-                            AntiTheftChainUtUtil.utlog(AntiTheftChainClientType.External,
-                                    AntiTheftChainUtLogType.CKEYERROR, connectStat.utMsg);
-                        }
-                    }
+                if (connectStat != null && connectStat.utMsg != null && connectStat.utMsg.isCkeyError) {
+                    AntiTheftChainUtUtil.utlog(AntiTheftChainClientType.External,
+                            AntiTheftChainUtLogType.CKEYERROR, connectStat.utMsg);
                 }
-                if (videoInfo == null || connectStat == null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                if (videoInfo == null || connectStat == null || !connectStat.connect_success) {
+                    postVideoInfoError(dListener, CONNECT_FAILED);
+                } else if (videoInfo.getError() != null) {
+                    postVideoInfoError(dListener, videoInfo.getError().note);
+                } else if (videoInfo.getPay() != null) {
+                    postVideoInfoError(dListener, "付费视频不允许下载");
+                } else {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            dListener.onError(-100, "连接失败");
-                        }
-                    });
-                } else if (connectStat.connect_success) {
-                    if (videoInfo.getError() != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dListener.onError(-100, videoInfo.getError().note);
-                            }
-                        });
-
-                    } else {
-                        if (videoInfo.getPay() != null) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dListener.onError(-100, "付费视频不允许下载");
-                                }
-                            });
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dListener.onInfoGet(videoInfo, connectStat.utMsg);
-                                }
-                            });
-                        }
-                    }
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dListener.onError(-100, "连接失败");
+                            dListener.onInfoGet(videoInfo, connectStat.utMsg);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Delivers a custom-info failure directly on the calling thread, if a listener is present.
+     */
+    private static void reportCustomInfoError(DownLoadInfoListener dListener, String msg) {
+        if (null != dListener) {
+            dListener.onError(CUSTOM_INFO_ERROR_CODE, msg);
+        }
+    }
+
+    /**
+     * Posts a video-info failure to the main Looper.
+     */
+    private static void postVideoInfoError(final DownLoadInfoListener dListener, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dListener.onError(VIDEO_INFO_ERROR_CODE, msg);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     /**
